On a card, the two texts that share a line compete for width. In the bottom row, a long footer takes almost everything and leaves the value ellipsized or gone. In the top row, a wide badge does the same to the caption. Narrow screens and large font sizes make this common, and the lost text is often what the user wants to read. When both items do not fit on one line with the normal card spacing between them, show the second on its own line below, still at the end edge. Pairs that fit should stay on one line.

Both rows of the card are a plain Row with Arrangement.SpaceBetween, and neither can react when its two children are too wide together. In the bottom row neither Text has a weight, so Row measures footer first with the full width and offers value only the rest. In the top row the caption has weight(1f), which gives it whatever the badge column leaves. In both cases the second child absorbs the whole shortage.

Numbers show the effect. Take a row 300 px wide, a footer that needs 260 px and a value that needs 90 px. Today footer gets its 260 px and value is measured with at most 40 px, so it is ellipsized. In the top row, a badge of 120 px leaves 180 px for a caption that needs 240 px, so the caption is cut as well.

The smallest fix would be to give footer a weight, so that value is measured first. That only reverses the problem: a long value would then squeeze the footer. Equal weights are no better, because they cut one text at half the width even when the other needs very little. Both texts carry information, so no split of a single line is right when their sum is too wide. The second text needs a line of its own.

BoxWithConstraints looks like an easy way to choose between one line and two, but it does not suit this card. The card takes its height from IntrinsicSize.Min, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement. A small custom Layout does support it, and it needs nothing beyond the Compose UI library that the file already uses. One private composable, CardEdgeRow, can serve both rows, since they differ only in their modifier and vertical alignment.

The intrinsic pass also shapes how CardEdgeRow makes its decision. When the height is queried, the default intrinsics of Layout run the same measure block with stand-in children, and the width of such a placeable is simply the maximum width it was offered. If I compared placeable widths after measuring both children with the full row width, every pair would seem too wide in that pass. The card would then reserve two lines for a pair that is drawn on one.

So I ask each child for maxIntrinsicWidth before measuring it, and I compare those results with the available width. This query reaches the real child in both passes. I pass Constraints.Infinity as the height both times, because the final pass may have a bounded height where the intrinsic pass has none. That way the two passes choose the same arrangement, and the reserved height matches the drawn content. The comment above the Box should state this dependency, because a later change to the row could easily break it.

Each natural width is capped at the row width, and the cap then becomes the child's maximum width. With the 260 px footer, the 90 px value and an assumed spacing of 8 px, the sum is 358 px, which exceeds 300 px, so the pair stacks. The value is drawn in full at x = 210, which is 8 px below the bottom of the footer. The 240 px caption likewise moves below its badge and starts at x = 60.

For a pair that fits, the result stays as it is now. A footer of 150 px and a value of 90 px add up to 248 px with the spacing, so they share the line and the value still starts at x = 210. The bottom row keeps Alignment.Bottom and the top row keeps Alignment.CenterVertically, because CardEdgeRow takes the vertical alignment as a parameter and applies it when the children are side by side.

There is one deliberate difference close to the limit. Today a footer of 200 px and a value of 96 px fit into 300 px with only 4 px between them, and they read almost as one text. With a required spacing of 8 px the sum is 304 px, so this pair now stacks. I use R.dimen.hours_card_spacing for this gap and for the gap between stacked lines, since both rows already use that dimension for their padding.

An empty side needs care. When pair is null the column contains nothing and has a width of 0, and a footer may be an empty string. Stacking in such a case would only add a blank line or a stray gap. I therefore count the spacing only when both widths are positive. A single child is capped at the row width, so the sum can never exceed that width and the row stays on one line. A caption without a badge still gets the full width, as it does today.

A text that is wider than the whole card still has to be cut. A footer that needs 400 px in a 300 px row is capped at 300 px and ellipsized to one line by its existing maxLines and overflow settings, while value moves below it and stays complete. The caption keeps TextAlign.End for the same situation, so a shortened caption still sits against the end edge. If the width is unbounded, the comparison never triggers stacking and the row simply takes the sum of its parts.

CardEdgeRow destructures exactly two measurables, so its content must always emit two layout nodes. The bottom row does so with its two Text calls. The top row does so because its Column is present even when pair is null, as the comment there already says. The caption loses its weight(1f) modifier, because CardEdgeRow would ignore it. Placement uses placeRelative, so the end edge is mirrored correctly in right-to-left layouts.

The visible consequence for callers is that a card can become taller by one or two text lines plus spacing. The signature of renderCard does not change. A screen that forces a fixed height through the modifier could run out of room for the additional line, so any such place still has to be checked. Cards in the same list may also end up with different heights, which I consider a fair price for readable values.

A Compose UI test should pin down the arrangement at a fixed width. It should check that a short footer and value share a line, that a long pair places the value below the footer with its end at the content edge, and that a badge with a long caption behaves in the same way. It should also compare the card height with its content in the one-line case, since that catches a disagreement between the two measuring passes. Further cases are a null pair with a long caption, an empty footer, and a right-to-left layout.

@@ -8,11 +8,9 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.runtime.currentComposer
 import app.R
 import app.card.CardModel.Badge as CardBadge
@@ -51,6 +53,8 @@
 ) {
     // IntrinsicSize.Min makes the box as tall as its content's minimum intrinsic height. Because
     // clickable covers the whole box, a tap anywhere on the card fires onClick(title).
+    // Everything inside must support intrinsic measurement, and CardEdgeRow must choose the same
+    // arrangement in the intrinsic pass as in the final one, or the height will not match.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -65,13 +69,12 @@
                 vertical = dimensionResource(id = R.dimen.hours_card_padding)
             )
         ) {
-            // SpaceBetween places the badge column at the start and the caption at the end, with
-            // both centred vertically.
-            Row(
+            // The badge column sits at the start and the caption at the end, with both centred
+            // vertically. A caption that does not fit beside the badge moves to the line below.
+            CardEdgeRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = dimensionResource(id = R.dimen.hours_card_spacing)),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The column stays in the row even when pair is null, so the row always has the
@@ -91,11 +94,10 @@
                         )
                     }
                 }
-                // weight(1f) gives the caption all the width left after the badge column, so a
-                // long caption is cut to one ellipsized line aligned to the end.
+                // The caption takes only the width it needs. It is cut to one ellipsized line,
+                // aligned to the end, only when it is wider than the whole row.
                 Text(
                     text = caption,
-                    modifier = Modifier.weight(1f),
                     color = ThemeColors.INSTANCE.getColorScheme(currentComposer, 0).textSecondary,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
@@ -111,13 +113,12 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Bottom alignment lines up footer and value along their lower edges, with footer at
-            // the start and value at the end.
-            Row(
+            // Bottom alignment lines up footer and value along their lower edges while they share
+            // a line, with footer at the start and value at the end.
+            CardEdgeRow(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.hours_card_spacing))
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
                 Text(
@@ -127,8 +128,8 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Neither text has a weight, so footer is measured first and can take most of the
-                // width. That leaves value to be ellipsized to one line.
+                // A long footer does not squeeze value: value moves to its own line instead, and
+                // is ellipsized only when it is wider than the whole row.
                 Text(
                     text = value,
                     color = ThemeColors.INSTANCE.getColorScheme(currentComposer, 0).textSecondary,
@@ -140,3 +141,54 @@
         }
     }
 }
+
+/**
+ * Places exactly two children at opposite edges of the card. They share one line while both fit at
+ * their natural width with the card spacing between them. Otherwise the second child goes on its
+ * own line below the first, still aligned to the end.
+ */
+@Composable
+private fun CardEdgeRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    val spacing = dimensionResource(id = R.dimen.hours_card_spacing)
+    Layout(content = content, modifier = modifier) { (first, second), constraints ->
+        // The decision rests on natural widths, not on measured ones, because measured widths are
+        // not meaningful while the card's intrinsic height is being computed.
+        val maxWidth = constraints.maxWidth
+        val firstWidth = first.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(maxWidth)
+        val secondWidth = second.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(maxWidth)
+        // An empty child needs no gap, so it never pushes the other one to a second line.
+        val gap = if (firstWidth > 0 && secondWidth > 0) spacing.roundToPx() else 0
+        val stacked = firstWidth + gap + secondWidth > maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = first.measure(loose.copy(maxWidth = firstWidth))
+        val secondPlaceable = second.measure(loose.copy(maxWidth = secondWidth))
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(firstWidth, secondWidth) else firstWidth + gap + secondWidth
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                firstPlaceable.height + gap + secondPlaceable.height
+            } else {
+                maxOf(firstPlaceable.height, secondPlaceable.height)
+            }
+        )
+
+        layout(width, height) {
+            val firstY = if (stacked) 0 else verticalAlignment.align(firstPlaceable.height, height)
+            val secondY = if (stacked) {
+                firstPlaceable.height + gap
+            } else {
+                verticalAlignment.align(secondPlaceable.height, height)
+            }
+            // placeRelative mirrors both positions in right-to-left layouts.
+            firstPlaceable.placeRelative(0, firstY)
+            secondPlaceable.placeRelative(width - secondPlaceable.width, secondY)
+        }
+    }
+}
